The friendship chat card breaks when it has little room. On a narrow card the acting user's avatar on the right is squeezed horizontally, or disappears altogether, while the sender's avatar on the left stays at full size. The headline has a similar problem: once a translation or a large font scale makes it wrap, its lines run right up to the card's side edges and are not centered under the avatars. Both avatars should keep the same full size for as long as they fit, and a wrapped headline should stay centered and clear of the edges. A card with enough room should look as it does today.

The avatar Box sets no width of its own. Its width comes from the right avatar, whose modifier is `padding(start = 82.dp).size(48.dp)`, so that child measures 130dp and the Box follows it. This works as long as 130dp is available. The Column around it uses `fillMaxWidth()` and adds only vertical padding, so the space available to the Box is whatever width the card receives, and that is decided by the modifier the caller supplies.

The trouble is the order in which the constraints are spent. The padding takes its 82dp first, and `size(48.dp)` then has to fit into what is left, because `size` respects the incoming maximum and does not override it. The left avatar has no such padding and gets its full size from the same Box. Any shortage of width is therefore charged entirely to the actor's avatar, and only to its width, so the result is a narrow strip and not a smaller avatar.

Take a card that is 100dp wide. Under the present lines the right avatar has 100 minus 82, so it is laid out 18dp wide and 48dp high, next to a 48dp square sender avatar. At 82dp or less it has no width at all. With the Box holding the width itself and both avatars simply aligned to its edges, the same 100dp card gives a Box of 100dp, the sender at 0 to 48dp and the actor at 52 to 100dp. Both are full squares, with 4dp between them.

On a wide card nothing may move. The gap between the avatars today is 82 minus 48, which is 34dp, and two avatars plus that gap add up to the same 130dp. With 200dp available, `width(130.dp)` yields 130dp, the sender occupies 0 to 48dp and the actor 82 to 130dp, exactly as now. The connection graphic stays 39dp wide and centered, so it still spans 45.5 to 84.5dp and still tucks 2.5dp under each avatar. I derive the pair width from the avatar size and the gap, so that these numbers cannot drift apart.

I prefer `Modifier.width` on the Box to the alternatives. `requiredSize` on the right avatar would keep it at 48dp, but it would then extend beyond the space its padding leaves and could spill over the card's edge. `BoxWithConstraints` could scale everything in proportion, but it does not support intrinsic measurements, and a caller may rely on those. It is also a lot of machinery for a pair of avatars. `width` already gives way to a smaller maximum, which is precisely the behaviour needed here: the gap closes before anything else suffers.

There is a limit to this. Below 96dp the two avatars no longer fit side by side, so the actor's avatar, which is declared later, overlaps the sender's. Below 48dp both are squeezed, but equally. I find overlap acceptable at such widths, and the comment on the Box says so. The connection graphic ends up mostly underneath the avatars as the gap closes, which is fine because it is declared first and is decorative, with a null `contentDescription`. Right-to-left layouts keep working, since `CenterStart` and `CenterEnd` mirror just as the start padding did.

The headline needs its own fix. Its `Text` has only a top padding, and the Column pads only vertically, so a wrapped line can use the full card width. The Column centers the `Text` as a block, but that does not center the lines inside it. Unless `body2` sets an alignment itself, which I consider unlikely, they are start-aligned. `TextAlign.Center` handles the lines, and 12dp of padding on each side keeps them off the edges. I put that padding on the `Text` and not on the Column, because there it would also take 24dp away from the avatars on exactly the cards that are short of room.

A short headline stays where it is, since equal padding on both sides does not shift its center. The one visible difference on an otherwise roomy card concerns a headline that only just fits. On a 200dp card, a headline needing 190dp sits on one line today with 5dp on either side. It now has 176dp and wraps into two centered lines. That is the price of a consistent margin, and I think it is the right trade.

A Compose UI test should render the card at 100dp and check that both avatars measure 48dp by 48dp and that neither leaves the card. A second case at 200dp should pin the 34dp gap, so the usual layout is protected. For the headline, a narrow width with a large font scale should show that the text bounds stay 12dp away from each side. Finding the avatars in such a test probably needs test tags or a screenshot comparison, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat card for a friendship item: the sender's avatar on the left, the acting user's
- * avatar on the right, a tinted connection graphic between them, and a fixed headline below. The
+ * avatar on the right, a tinted connection graphic between them, and a fixed headline below. On a
+ * narrow card the avatars move closer together, and a long headline wraps into centered lines. The
  * caller supplies the outer modifier, and all colors come from LocalChatColors.
  */
 package com.obledex.app.chat.ui
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.chat.R
@@ -32,6 +34,21 @@
 import com.obledex.app.compose.ui.UserAvatar
 import com.obledex.app.core.application.DecorationAssetUrls
 import com.obledex.app.core.business.user.User
+
+// The width and height of each of the two avatars.
+private val FriendshipAvatarSize = 48.dp
+
+// The free space between the avatars on a card that is wide enough.
+private val FriendshipAvatarGap = 34.dp
+
+// The preferred width of both avatars together with the gap, 130dp in total.
+private val FriendshipPairWidth = FriendshipAvatarSize * 2 + FriendshipAvatarGap
+
+// The connection graphic is 5dp wider than the gap, so its ends sit slightly under both avatars.
+private val FriendshipConnectionWidth = FriendshipAvatarGap + 5.dp
+
+// Keeps the lines of a wrapped headline away from the side edges of the card.
+private val FriendshipHeadlinePadding = 12.dp
 
 @Composable
 internal fun ChatFriendship(
@@ -50,11 +67,11 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Box has no fixed width, so its width comes from the right avatar: 82dp start
-            // padding plus 48dp gives 130dp. The 39dp image centers over 45.5–84.5dp and slightly
-            // overlaps both avatars.
+            // The Box sets the width itself, so neither avatar has to give up space for the other.
+            // On a narrower card, width() yields to the available space: the gap closes first, and
+            // once the avatars no longer fit side by side, the right one overlaps the left one.
             Box(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp).width(FriendshipPairWidth),
                 contentAlignment = Alignment.Center,
             ) {
                 // This is declared first so it is drawn underneath the avatars. At 39dp wide, the
@@ -62,23 +79,32 @@
                 Image(
                     painter = painterResource(R.drawable.connection),
                     contentDescription = null,
-                    modifier = Modifier.width(39.dp).aspectRatio(1.3076923f),
+                    modifier = Modifier.width(FriendshipConnectionWidth).aspectRatio(1.3076923f),
                     contentScale = ContentScale.FillBounds,
                     colorFilter = ColorFilter.tint(LocalChatColors.current.content),
                 )
-                UserAvatar(item.senderUser, Modifier.size(48.dp).align(Alignment.CenterStart), withDecoration = true)
-                // Here the padding comes before size, so it widens this child's layout to 130dp
-                // rather than shrinking the 48dp avatar.
+                UserAvatar(
+                    item.senderUser,
+                    Modifier.size(FriendshipAvatarSize).align(Alignment.CenterStart),
+                    withDecoration = true,
+                )
+                // This is placed by alignment alone. A start padding would be taken out of the
+                // avatar's own width on a narrow card.
                 Avatar(
                     url = actor.avatarURL,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(start = 82.dp).size(48.dp),
+                    modifier = Modifier.size(FriendshipAvatarSize).align(Alignment.CenterEnd),
                     decorationUrl = DecorationAssetUrls.avatarDecorationUrl(actor.avatarDecorationAsset),
                 )
             }
             Text(
                 text = stringResource(R.string.chat_friendship_headline),
-                modifier = Modifier.padding(top = 6.dp),
+                modifier = Modifier.padding(
+                    start = FriendshipHeadlinePadding,
+                    top = 6.dp,
+                    end = FriendshipHeadlinePadding,
+                ),
                 color = LocalChatColors.current.content,
+                textAlign = TextAlign.Center,
                 style = EloTheme.typography.body2,
             )
         }
